Listing the cached subjects fails completely as soon as one subject's message size, updates applied or initial values served exceeds 2147483647. The number is perfectly valid, yet the caller gets "The answer from the component is not valid." and no subjects at all, and the configuration export fails with it. A busy cache that runs long enough can end up permanently unlistable. Such a subject should be listed like any other, with the oversized number reported as the largest int value. Missing, non-numeric or hugely negative numbers must still be rejected as they are today.

The trouble sits in the part of getCachedSubjects that turns three entries of subjectInfo into numbers: messageSize, updatesApplied and initialValuesServed. Each one goes through the same sequence: a check for a missing entry, a call to Integer.parseInt, and a catch of NumberFormatException that becomes a FatalConfigurationException. That treats two different situations as one. Text that is not a number means the page makes no sense; a number that is merely too large for an int means the page is fine and the Java type is too narrow.

Integer.parseInt does not distinguish them. It throws NumberFormatException for "12kB" and equally for "2147483648". Since the catch only sees the exception type, the second case is reported as "The answer from the component is not valid.", which is simply untrue. The component has answered correctly, and it is this code that cannot hold the answer.

The consequence is larger than one bad figure. The throw happens while the subject is being assembled for the list, so it abandons the whole listing, including subjects already collected. The existing comment says as much: each counter must parse as an int, otherwise the whole listing fails. One heavily updated subject is therefore enough to hide all the others.

It also does not heal by itself. By their names, updatesApplied and initialValuesServed are running totals, so once one of them crosses the limit it probably stays above it until something resets the cache. Every later call then fails the same way. The printing of the XML configuration calls getCachedSubjects too, so the export is lost for the sake of a statistic that has no bearing on the configuration.

The most faithful repair would be to widen the numbers to long. I decide against it here because the three locals are ints handed to the CachedSubject constructor, and its parameters and accessors are most likely ints as well. Widening would spread into that class and into whoever reads it, and the facade's result already goes out through DaemonFacade, which returns what getCachedSubjects gives it. That is a change of interface, not a fix to a failing listing.

Casting a long down to int is worse than the present failure. For 2147483648 it gives -2147483648, a plausible-looking but nonsensical count. Skipping the affected subject is no better, because the listing would silently lose exactly the busiest entry, and an export built on it would omit a subject that really is configured.

So I go for saturation: a number above the int range is reported as Integer.MAX_VALUE. It is not exact, but it is honest in direction, since the true figure is at least that large, and it keeps the type that callers have today. The one thing a reader must know is that this value can mean "this many or more", so I state it in the Javadoc of getCachedSubjects and in the overview at the top of the class.

For the parsing itself I use BigInteger rather than Long.parseLong. With long the same defect would merely move to a higher limit, and I would again need to tell a too-long number from bad text by catching one exception. BigInteger throws NumberFormatException only when the text is not a decimal integer, so the catch regains a single meaning: the answer is not valid. The cost is negligible next to the detail request that each subject already needs.

The three copies of the check become one private helper, readCounter, which takes the map and the entry name. This is not tidying for its own sake: the new rule has a range decision in it, and writing that three times would invite the copies to drift apart. The order of the three reads stays as it is, messageSize first, then updatesApplied, then initialValuesServed, and every rejection keeps the same exception type and text.

The lower end needs some care. Today "-1" parses and is passed on as -1, and I leave that alone, since I have no basis here for deciding that a negative figure is wrong. A number below Integer.MIN_VALUE is rejected today, and it should remain so: no sensible count looks like that, and intValue on such a BigInteger would wrap around silently. The helper therefore compares against both ends of the int range, throws below the lower one and saturates above the upper one. I keep the two limits as constants beside the parent field.

Take a subject whose updatesApplied is "2147483648", with the other two entries being small numbers. Under the present lines parseInt throws, the catch turns that into the FatalConfigurationException, and the caller receives no array. Under the new lines readCounter builds the BigInteger, finds it greater than the maximum and returns 2147483647, so nbUpdatesApplied has that value and the subject goes into the list. With "2147483647" both versions give 2147483647, because the comparison is strictly greater than.

For everything that works now the result is unchanged: "12" gives 12 before and after. For what is rightly refused the outcome is also unchanged. "12kB" and an empty string make both parseInt and the BigInteger constructor throw NumberFormatException, and a missing entry is caught by the null check before any parsing takes place.

The remaining work is in the comments. The remark that every counter must parse as an int becomes false and has to say what is accepted now. At the export I add a short remark that the counters are not written out, so that nobody worries about a saturated figure ending up in a saved configuration. No page identifier or form value is involved, so the component sees the same requests as before.

A test should feed a detail page with a counter of 2147483648 and check that the subject appears with Integer.MAX_VALUE, ideally once for each of the three entries and once with a number of more than twenty digits, which would catch a solution based on long. It should include a second, ordinary subject to show that the rest of the listing survives. Beside that it should pin 2147483647 and 12 as exact, and check that "12kB", a missing entry and -2147483649 still raise FatalConfigurationException. Running the XML export over the oversized case would confirm that it completes as well.

@@ -6,7 +6,8 @@
  * while write methods pass the response to checkForErrors, which turns error sections into
  * ConfigurationException. Every write path logs a failure through debug before rethrowing it.
  * printXml combines the read methods into one XML element describing state, connection, fault
- * tolerance and cached subjects.
+ * tolerance and cached subjects. Subject counters that do not fit an int are reported as
+ * Integer.MAX_VALUE, so a very busy subject does not make the whole listing fail.
  */
 package com.tibco.tibrv.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,6 +32,14 @@
 
   // The DaemonFacade parent.
   DaemonFacade parent;
+
+  // The range of the counters handed to CachedSubject. Larger values are saturated, smaller ones
+  // are rejected; see readCounter.
+  private static final BigInteger MAX_COUNTER = BigInteger
+      .valueOf(Integer.MAX_VALUE);
+
+  private static final BigInteger MIN_COUNTER = BigInteger
+      .valueOf(Integer.MIN_VALUE);
 
   /**
    * The constructor.
@@ -60,7 +70,10 @@
   }
 
   /**
-   * Returns the list of subjects for which there is cache content.
+   * Returns the list of subjects for which there is cache content. The message
+   * size and the two usage counters of a subject are ints; when the component
+   * reports a larger number, the value is Integer.MAX_VALUE, which therefore
+   * means "this many or more".
    */
   CachedSubject[] getCachedSubjects() throws ConfigurationException {
     // Issues one request for the subject list and then one further request per subject, so a cache
@@ -115,40 +128,13 @@
         ));
       }
       // Get and check integers.
-      int size;
-      // Each counter must be present and parse as an int, otherwise the whole listing fails; for
-      // example "12" becomes 12, while "12kB" or a missing entry throws.
-      if (subjectInfo.get("messageSize") == null)
-        throw new FatalConfigurationException(
-            "The answer from the component is not valid.");
-      try {
-        size = Integer.parseInt((String) subjectInfo.get("messageSize"));
-      } catch (NumberFormatException e) {
-        throw new FatalConfigurationException(
-            "The answer from the component is not valid.");
-      }
-      int nbUpdatesApplied;
-      if (subjectInfo.get("updatesApplied") == null)
-        throw new FatalConfigurationException(
-            "The answer from the component is not valid.");
-      try {
-        nbUpdatesApplied = Integer.parseInt((String) subjectInfo
-            .get("updatesApplied"));
-      } catch (NumberFormatException e) {
-        throw new FatalConfigurationException(
-            "The answer from the component is not valid.");
-      }
-      int nbInitialValuesServed;
-      if (subjectInfo.get("initialValuesServed") == null)
-        throw new FatalConfigurationException(
-            "The answer from the component is not valid.");
-      try {
-        nbInitialValuesServed = Integer.parseInt((String) subjectInfo
-            .get("initialValuesServed"));
-      } catch (NumberFormatException e) {
-        throw new FatalConfigurationException(
-            "The answer from the component is not valid.");
-      }
+      // Each counter must be present and be a whole number, otherwise the whole listing fails; for
+      // example "12" becomes 12, while "12kB" or a missing entry throws. A number too large for an
+      // int is valid and is saturated by readCounter.
+      int size = readCounter(subjectInfo, "messageSize");
+      int nbUpdatesApplied = readCounter(subjectInfo, "updatesApplied");
+      int nbInitialValuesServed = readCounter(subjectInfo,
+          "initialValuesServed");
       // storageMethod becomes 0 for exactly "replace" and 1 for any other value, matching the 0/1
       // test in printXmlConfiguration.
       list.add(new CachedSubject(// subject
@@ -167,6 +153,37 @@
     }
     // An empty subject list yields a zero-length array, never null.
     return (CachedSubject[]) list.toArray(new CachedSubject[0]);
+  }
+
+  /**
+   * Reads one counter from the first pattern of a subject detail page. A number
+   * above the int range is returned as Integer.MAX_VALUE; a missing entry, text
+   * that is not a whole number, or a number below the int range is an invalid
+   * answer.
+   */
+  private static int readCounter(Map subjectInfo, String name)
+      throws ConfigurationException {
+    String text = (String) subjectInfo.get(name);
+    if (text == null)
+      throw new FatalConfigurationException(
+          "The answer from the component is not valid.");
+    // BigInteger fails only on text that is not a number, never on the magnitude, so an oversized
+    // counter cannot be mistaken for a malformed one.
+    BigInteger value;
+    try {
+      value = new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw new FatalConfigurationException(
+          "The answer from the component is not valid.");
+    }
+    // No count can be this far below zero, and intValue would silently wrap it around.
+    if (value.compareTo(MIN_COUNTER) < 0)
+      throw new FatalConfigurationException(
+          "The answer from the component is not valid.");
+    // For example "2147483648" becomes 2147483647.
+    if (value.compareTo(MAX_COUNTER) > 0)
+      return Integer.MAX_VALUE;
+    return value.intValue();
   }
 
   // --------------------------------------------------------------------------
@@ -511,7 +528,8 @@
     // Get cached subjects.
     CachedSubject subjects[] = getCachedSubjects();
     // Each cached subject triggers its own detail request inside getCachedSubjects, so this step
-    // dominates the cost of the export.
+    // dominates the cost of the export. Only the mode and the subject are written, so a counter
+    // saturated by readCounter never reaches the exported configuration.
     int nb = ((subjects != null) ? subjects.length : 0);
     for (int i = 0; i < nb; ++i) {
       sb.append("<last-value-cache mode=\"");
